The seller trade list cannot be refreshed. As soon as Paging starts a new generation of an already loaded list and asks where to resume, the source throws NotImplementedError. A refresh should work and reload the page the user was looking at, so that nobody loses their place in a long list. If that page has become empty because the list is now shorter, the refresh should show the list from page 1 instead of an empty result. This also applies to any initial load that starts beyond page 1. Ordinary forward and backward paging should stay as it is.

The gap is in getRefreshKey. Its whole body is TODO("Not yet implemented"), which throws NotImplementedError. Paging calls this function when a list that already has a previous state is refreshed or invalidated, because it needs a key for the first load of the new generation. The first opening of the list therefore works, while the first refresh fails before any request is sent. NotImplementedError is an Error rather than an Exception, so code that catches only Exception does not stop it.

The smallest repair would be to return null. Since load replaces a null key with page 1, a refresh would then succeed, but a user several pages down would be sent back to the top every time. The keys already hold enough information to do better. Every page stores position - 1 as prevKey, except page 1, which stores null. I can therefore take the loaded page closest to state.anchorPosition and return its prevKey plus one, or page 1 when prevKey is null. The common recipe also falls back to nextKey minus one, but here that would only ever give page 1 again, so I leave it out.

Two cases have no page to return to. anchorPosition is null when nothing in the list has been accessed yet, and closestPageToPosition returns null when none of the loaded pages holds any items. In both cases I return null, and load starts at page 1 as it does for a first opening. That is the right result for a list that was empty and may have gained its first trades since.

Resuming in the middle of the list brings a new problem: the list may have become shorter in the meantime. If the remembered page is now empty, load as it stands returns an empty page with a prevKey and no nextKey. Paging could still work backwards from there, but the refresh itself would have finished with no records, and a screen could briefly show an empty state although trades exist. So when a LoadParams.Refresh beyond page 1 finds no records, I call load again with key 1 and the same loadSize and placeholdersEnabled. The second call has position 1, so the condition is false and the fallback cannot repeat. It costs at most one extra request. Stepping back one page at a time would stay closer to the old place, but it could take many requests.

The fallback must be limited to refreshes. An append that reaches an empty page is the normal end of the list, and it has to keep returning that empty page with a null nextKey. Restarting at page 1 there would add the first records again below the last ones. The check on LoadParams.Refresh keeps appends and prepends out. It does include an initial load that is given a key beyond page 1, and falling back to page 1 seems just as sensible there.

Take a user whose anchor lies in page 4, where prevKey is 3 and nextKey is 5. At present getRefreshKey throws. With the new code it returns 4, and load requests page 4 and links it to 3 and 5 if it holds records. If page 4 has become empty, load would at present answer a refresh with key 4 with an empty page, prevKey 3 and a null nextKey. With the new code it requests page 1 and, if that holds records, returns them with a null prevKey and nextKey 2.

The constructor keeps its parameters, so the function that builds this source from webServices, token, errorUtils and businessId needs no change. Tests should pin down the key for an anchor in page 1, for an anchor in a later page and for a null anchor. They should also cover the empty refresh that restarts at page 1, and an empty append that does not. It still has to be checked that the service answers a page beyond the end with an empty records list inside data[0], because the fallback depends on reading that list.

@@ -1,8 +1,9 @@
 /*
  * Pages a business's seller trade records from the trading web service for the given token and
- * business ID. Each load fetches one 1-based page number, links neighbours by plus or minus one
- * and stops forward paging at an empty page. HTTP errors and exceptions are both returned as
- * LoadResult.Error wrapping a CancellationException.
+ * business ID. Each load returns one 1-based page, links neighbours by plus or minus one and
+ * stops forward paging at an empty page. A refresh resumes at the page the user was viewing and
+ * goes back to the first page when that page no longer holds records. HTTP errors and exceptions
+ * are both returned as LoadResult.Error wrapping a CancellationException.
  */
 package com.sybelix.trading.datasource.network.pagging
 
@@ -24,13 +25,23 @@
 
     ) : PagingSource<Int, SellerRecords>(){
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SellerRecords>): Int? {
-        TODO("Not yet implemented")
+        // Without a viewed position or any loaded records there is no page to return to. A null
+        // key then starts the refresh at the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only the first page has a null prevKey, so prevKey alone identifies every page.
+        return closestPage.prevKey?.plus(1) ?: FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SellerRecords> {
-        // The initial load has a null key and starts at page 1.
-        val position = params.key ?: 1
+        // The initial load has a null key and starts at the first page. A refresh carries the key
+        // chosen by getRefreshKey.
+        val position = params.key ?: FIRST_PAGE
         return try {
             val response = tradingWebServices.getSellerTradeList(authorization = token, pageNumber = position, businessId = businessID)
 
@@ -41,10 +52,21 @@
                 // turns that into an error result.
                 val itemList = body.data[0].records
                 itemList.size
+                if (itemList.isEmpty() && params is LoadParams.Refresh && position > FIRST_PAGE) {
+                    // The list no longer reaches this page, so the refresh starts from the top.
+                    // An empty append is the normal end of the list and must not get here.
+                    return load(
+                        LoadParams.Refresh(
+                            key = FIRST_PAGE,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 // For position 1, prevKey is null. If page 1 holds records, nextKey is 2.
                 LoadResult.Page(
                     data = itemList,
-                    prevKey = if (position == 1) null else position - 1,
+                    prevKey = if (position == FIRST_PAGE) null else position - 1,
                     nextKey = if (itemList.isEmpty()) null else position + 1
                 )
             } else {
